When the emojis loaded so far all fit in the emoji sheet's grid, there is nothing to scroll, and paging depends entirely on scrolling. The remaining pages can then never be reached, even though the server reports that there are more. This is most likely with small pages or on tall screens. The sheet should keep loading further pages by itself until the grid can scroll or the last page has arrived. It must not send overlapping requests or ask endlessly for the same page. Paging by scrolling to the bottom should work as it does now.

The sheet has only one way to ask for another page. `onScrolled` waits 100 ms, checks `scrollTop`, then checks `mCurrentPage < totalPages` and `!isLoading`, and only then calls `viewModel.getEmojisList`. Everything depends on `scrollTop` being false, and the documentation on that field says that this happens only after the grid settles at its bottom edge.

A grid whose content fits on screen cannot meet that condition. In `onScrollStateChanged` the bottom check runs first and sets `scrollTop` to false, but the top check follows and sets it back to true, because such a list cannot scroll upwards either. The comment there already says that a list of this kind never pages. So the gap is known in the code, but nothing makes up for it, and the user sees a partly filled sheet with no gesture that brings in the rest.

Take a first response with `currentPage` 1 and `totalPages` 3, whose emojis all fit in the grid. Under the present lines `mCurrentPage` is 1 and `isLoading` is false, so both paging conditions would pass, yet `scrollTop` is true after every gesture and `getEmojisList` is never called from here. Pages 2 and 3 stay out of reach for as long as the sheet is open.

I want the sheet to check for this case itself. The natural moment is right after a non-empty page has arrived, where the observer sets `isLoading` back to false. If the grid still cannot scroll in either direction at that point, the next page is requested. Its response comes back through the same observer, so the check repeats until the grid can scroll or the last page is in. With the example above, page 2 is requested without a touch, and page 3 follows if page 2 still leaves the grid unable to scroll. Once `mCurrentPage` is 3, the comparison with `totalPages` ends the run.

One alternative is to relax the `scrollTop` logic so that a short list ends with false. I reject it because the request would still need a scroll event after that, and a list that cannot move produces hardly any. It would also change when ordinary long lists load, and I want that part left alone. Another alternative is to fetch several pages up front, but that costs requests on screens where one page is plenty, whereas measuring the grid asks only for what is needed.

The request itself moves into `requestNextPage`, which both paths share. It keeps the same two conditions, increments `mCurrentPage`, sets `isLoading` and calls the view model. It returns whether a request went out, so the scroll path can keep its existing debug message without that message also appearing for automatic requests. The only difference on the scroll path is that the message is written just after the call instead of just before it.

Because both paths check `isLoading` in that one function, they cannot overlap. The scroll coroutine runs its check on `Dispatchers.Main`, and a runnable posted to the view also runs on the main thread, so the check and the assignment are never interleaved. If the user manages to scroll while an automatic request is outstanding, the scroll path finds `isLoading` true and does nothing.

Timing matters for the measurement. Inside the observer the new items have probably not been laid out yet, so `canScrollVertically` would describe the old content. I therefore post the check to `rvEmojiList`, so that it runs after the pending layout. Two guards belong with it. If the sheet has lost its view in the meantime, the check returns, because a closed sheet has no reason to load more. If the layout manager has no children, it returns as well, since an empty layout also reports that it cannot scroll and would look like a short grid.

An automatic loop needs a firm stop, which a loop driven by the user's finger does not. The response's `currentPage` overwrites `mCurrentPage`, so a server that keeps answering with page 1 of 3 would make the sheet request page 2 again and again. I remember the highest page requested this way in `lastFillPage` and refuse to ask automatically for that page or a lower one. In that example page 2 is requested once and `lastFillPage` becomes 2. The next check computes 2 again and returns. Automatic requests therefore always move forward and are bounded by `totalPages`, without an arbitrary limit on their number.

An empty page keeps its present meaning. The comment above `isLoading = false` says that a null or empty page leaves the flag true and stops further requests from this sheet, and the new check is posted only after a non-empty page. I leave that as it is, because continuing past empty pages is a separate decision.

One thing still has to be checked in the layout: the `RecyclerView` needs a bounded height. If it were stretched to its full content inside another scrolling container, it would never be able to scroll, and the sheet would load every page. The present pager relies on `canScrollVertically` of the same view, so the height is probably bounded already. The two sheets that open this one construct it with a listener and call `setParentRef`, and neither call changes. What they can notice is that pages may now be requested before the user scrolls.

A test should pin down the first example: a short page 1 of 3 leads to a request for page 2 without a scroll. It should also show that a page which makes the grid scrollable leads to no automatic request, and that nothing is requested once the last page has arrived. A further case should answer every request with `currentPage` 1 and expect exactly one automatic request for page 2. Finally, scrolling a long list to its bottom should still request one page at a time.

@@ -3,8 +3,9 @@
  * listener. onCreate takes the view model from the activity, and onCreateView builds the grid,
  * attaches the scroll pager and starts observing listEmojiResponse. Reaching the bottom of the
  * grid requests the next page. Each non-empty response updates the page counters, appends its
- * emojis to the view model's list and clears isLoading so another request can go out. Tapping an
- * emoji reports it and closes the sheet.
+ * emojis to the view model's list and clears isLoading so another request can go out. While the
+ * loaded emojis are too few to make the grid scroll, the next page is requested without waiting
+ * for a scroll. Tapping an emoji reports it and closes the sheet.
  */
 package com.soltanor.repcard.gamification.bottomSheet
 
@@ -52,11 +53,16 @@
      */
     var isLoading: Boolean = false
     /**
-     * False only after the grid settles at its bottom edge; the pager requests a page only while
-     * it is false.
+     * False only after the grid settles at its bottom edge; the scroll pager requests a page only
+     * while it is false. fillShortGrid does not depend on it.
      */
     var scrollTop:Boolean = true
     var mCurrentPage: Int = 1
+    /**
+     * Highest page requested by fillShortGrid. It never asks for this page or a lower one again,
+     * so responses that report an old page number cannot keep it requesting forever.
+     */
+    private var lastFillPage: Int = 0
     var mTotalItemCount = 0
     var mVisibleItemCount = 0
 
@@ -93,7 +99,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The bottom check runs before the top check, so a list short enough that it
-                // cannot scroll either way ends with scrollTop true and never pages from here.
+                // cannot scroll either way ends with scrollTop true and never pages from here;
+                // fillShortGrid requests the pages for such a list.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("checkLogScrollState", " scroll end ")
                     scrollTop = false
@@ -121,26 +128,51 @@
 
                         // Load the next page once scrolled to the end
                         if (!scrollTop) {
-                            if (mCurrentPage < totalPages) {
-                                if ((!isLoading)) {
-                                    // For example, with mCurrentPage 2 and totalPages 5 this
-                                    // requests page 3; the response's currentPage later overwrites
-                                    // the counter.
-                                    mCurrentPage++
-                                    Log.d("checkLogScroll", "inside scroll condition 98 $mCurrentPage")
-
-                                    isLoading = true
-
-                                    // The result comes back through listEmojiResponse, handled in
-                                    // observeEmojiList.
-                                    viewModel.getEmojisList(mCurrentPage)
-                                }
+                            if (requestNextPage()) {
+                                Log.d("checkLogScroll", "inside scroll condition 98 $mCurrentPage")
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after mCurrentPage, unless the last page is reached or a request is still
+     * outstanding. Returns true when a request goes out.
+     */
+    private fun requestNextPage(): Boolean {
+        if (mCurrentPage >= totalPages || isLoading) return false
+
+        // For example, with mCurrentPage 2 and totalPages 5 this requests page 3; the response's
+        // currentPage later overwrites the counter.
+        mCurrentPage++
+        isLoading = true
+
+        // The result comes back through listEmojiResponse, handled in observeEmojiList.
+        viewModel.getEmojisList(mCurrentPage)
+        return true
+    }
+
+    /**
+     * Requests the next page when everything loaded so far fits in the grid, because a grid that
+     * cannot scroll never triggers the scroll pager. It runs after each non-empty page, so short
+     * pages keep loading until the grid can scroll or the last page is in.
+     */
+    private fun fillShortGrid() {
+        // Posted from the observer, so the sheet's view may be gone by the time this runs.
+        if (view == null) return
+        // An empty layout cannot scroll either, but says nothing about how full the grid is.
+        if (linearLayoutManager.childCount == 0) return
+
+        val canScroll = binding.rvEmojiList.canScrollVertically(1) ||
+                binding.rvEmojiList.canScrollVertically(-1)
+        if (canScroll) return
+
+        val nextPage = mCurrentPage + 1
+        if (nextPage <= lastFillPage) return
+        if (requestNextPage()) lastFillPage = nextPage
     }
 
     fun setParentRef(mActivity: BaseActivity) {
@@ -216,6 +248,8 @@
                     // A null or empty page leaves isLoading true, which stops further page
                     // requests from this sheet.
                     isLoading = false
+                    // Posted so that the grid is measured after the new emojis are laid out.
+                    binding.rvEmojiList.post { fillShortGrid() }
                     Log.e(
                         "observeEmo 169",
                         totalPages.toString()
